The key mapping list shows rows in whatever order the config's key map happens to iterate, so D-pad and button rows sit in no sensible sequence and a newly mapped key can appear anywhere, or shuffle the rows around it. Each row's id is also derived from both the key and its bound code, so it changes whenever the user rebinds a key, and two rows can even share an id. The rows should follow a predictable order by source key code, and each row should keep one stable id tied to its key.

Today the adapter has no row model of its own. getCount reads config.keyMap.size(), getItem copies keyMap.entrySet() into an array and indexes it, and getItemId does the same copy and returns the entry's hashCode. So row order is simply the iteration order of whatever map the config holds, and the id of a row is a function of both its key and its value.

The ordering is the visible problem. If keyMap is a HashMap, which is probably the case, the order comes from hash buckets: with the default sixteen buckets, key 96 lands in bucket 0 and key 19 in bucket 3, so the button row appears above the D-pad row. Once enough keys are added to trigger a resize the buckets are redistributed and rows can jump. UnmappedKeyListener puts a new key bound to code 7 into the map and the list then redraws, so the new row shows up at an arbitrary position and may move existing rows with it. For a screen where the user is scanning for a particular button, that is confusing.

The id is the second problem. By the Map.Entry contract the hash is the key hash XORed with the value hash, and Integer hashes are their values. A row for key 96 bound to 62 has id 96 ^ 62 = 94; once KeyBindingSelectionListener rebinds it to 66 the id becomes 96 ^ 66 = 34. Worse, key 62 bound to 96 also hashes to 94, so two distinct rows can report the same id. The adapter never claims stable ids, so the list does not rely on them yet, but the values are meaningless as identities.

What I want is a sorted row list owned by the adapter: the map's entries ordered by source key code ascending. Android's D-pad codes sit in the low twenties and gamepad button codes around the nineties and hundreds, so sorting by code naturally groups the directional keys first and the buttons after. With that order, keys 96 and 19 always show as 19 then 96, and a newly added key slots into its numeric place. The row id becomes the source key code itself, which is unique per row because map keys are unique, and does not change on rebinding; that lets the adapter declare hasStableIds as true.

I considered sorting on every call instead of keeping a list, since getItem already rebuilds an array per call. But getItem and getItemId are each called per row per layout, so a sort inside them would turn an already wasteful O(n) copy into O(n log n) per row. Keeping one sorted list and rebuilding it when the data changes is the natural shape, and BaseAdapter already gives the hook: notifyDataSetChanged. Overriding it to rebuild the rows and then call super means every listener that already calls notifyDataSetChanged after changing the map keeps working unchanged.

I also considered sorting by the displayed name rather than by code. Alphabetical order would put BUTTON_ names before DPAD_ names and interleave things like BUTTON_L1 and BUTTON_MODE in ways that do not match the physical controller, while code order keeps related keys together. Code order is also cheap and unambiguous, so I prefer it.

The rows keep the entry objects the map hands out rather than copies. That matters for rebinding: KeyBindingSelectionListener calls keyMap.put with an existing key and then only saveMapping, not notifyDataSetChanged. For HashMap, LinkedHashMap and TreeMap, put on an existing key updates the same entry node in place, so the stored entry already reports the new value and the row's spinner stays correct without a rebuild. That is probably the map type here, though it should be checked if the config ever switches to a map with detached entries.

There is one risk with a snapshot: some caller could change the map without notifying. Today getCount reads the live size, so a caller that added a key and relied on the next layout to pick it up would still get a correct count. To keep that behaviour, getCount compares the snapshot size with keyMap.size() and rebuilds when they differ. That covers additions and removals made without a notification; a simultaneous add and remove that leaves the size unchanged would still need notifyDataSetChanged, which the listeners call after their changes anyway, probably including the remove path through RowClickListener.

The row list is built in the constructor too, right after the inflater is fetched, so the first getCount and getItem see sorted rows even before any notification. The list is filled by iterating entrySet as plain objects and casting each to Map.Entry, since the key map's generic type is not spelled out in this file and the existing code already works with raw Map.Entry values.

The comparator casts keys to Integer, matching how getView already treats item.getKey(), and uses Integer.compare so no subtraction overflow can occur. It lives as a static constant because it holds no state.

Callers see the following differences: getItem now returns entries in ascending key-code order rather than map order, getItemId returns the key code instead of the entry hash, and hasStableIds reports true. getCount still returns the number of mapped keys. getView is untouched; it still reads the entry from getItem and binds the same listeners, which still receive the live map entry, so RowClickListener and KeyBindingSelectionListener get what they get today. saveMapping is not involved at all, so the saved gamepad.json content and location stay the same; only on-screen order changes.

Comments need mending. The header says rows come from the entry set in iteration order, which will be false; it should describe the sorted order, when the rows are rebuilt, and the stable id. The comments inside getItem and getItemId describe the array copy and the hash-based id and must be replaced with descriptions of the new behaviour.

Edge cases: an empty key map gives an empty row list and a count of zero, as before. A single key gives one row whose id is its code. Negative codes do not occur for key events, but Integer.compare would order them correctly anyway. Positions outside the range now throw IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array; the list view never asks for such positions.

A test should pin down that with keys 96 and 19 in the map getItem(0) has key 19 and getItem(1) key 96; that getItemId(1) is 96 before and after putting a new value for key 96; that putting a new key and calling notifyDataSetChanged inserts it at its sorted position; that putting a new key without a notification still raises getCount by one; and that hasStableIds is true.

@@ -1,6 +1,9 @@
 /*
  * Shows each entry of a gamepad config's key map as a list row and writes the config to disk. Rows
- * come from the map's entry set in iteration order; each row shows the source key's name, a
+ * are the map's entries sorted by source key code, so D-pad keys come before gamepad buttons and a
+ * newly mapped key lands at its numeric place instead of wherever the map's iteration puts it. The
+ * sorted rows are rebuilt on notifyDataSetChanged, and each row's id is its source key code, so ids
+ * stay stable when a key is rebound. Each row shows the source key's name, a
  * spinner set to its bound code and a button, with listeners that receive this adapter and the
  * row's entry. Those listeners change config.keyMap directly and then call saveMapping or
  * notifyDataSetChanged. The config object is the same one KeyMappingDialog holds, so its key map
@@ -25,6 +28,10 @@
 import cyou.joiplay.joiplay.adapters.RowClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -41,6 +48,22 @@
     public final GamepadConfig config;
     public final LayoutInflater inflater;
 
+    /**
+     * Orders rows by source key code, so D-pad codes come before gamepad button codes.
+     */
+    private static final Comparator<Map.Entry> BY_KEY_CODE = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            return Integer.compare((Integer) first.getKey(), (Integer) second.getKey());
+        }
+    };
+
+    /**
+     * The live entries of config.keyMap in key-code order. Entries are kept rather than copied,
+     * so a put on an existing key shows its new value here without a rebuild.
+     */
+    private final List<Map.Entry> rows = new ArrayList<Map.Entry>();
+
     public KeyMappingAdapter(KeyMappingDialog mappingDialog, Context context, Game game, GamepadConfig config) {
         this.dialog = mappingDialog;
         this.context = context;
@@ -49,6 +72,17 @@
         // Fetched once here and reused for every row that has no recycled view.
         Object systemService = context.getSystemService("layout_inflater");
         this.inflater = (LayoutInflater) systemService;
+        // The first layout already sees sorted rows, before any notification.
+        this.refreshRows();
+    }
+
+    // Rebuilds the rows from the key map and sorts them by source key code.
+    private void refreshRows() {
+        this.rows.clear();
+        for (Object entry : this.config.keyMap.entrySet()) {
+            this.rows.add((Map.Entry) entry);
+        }
+        Collections.sort(this.rows, BY_KEY_CODE);
     }
 
     // Writes gamepad.json into the game folder, or under JoiPlay/games/<id> when the game is outside external storage
@@ -101,24 +135,41 @@
 
     }
 
+    @Override    // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Listeners call this after adding or removing keys, so the sorted rows follow the map.
+        this.refreshRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override    // android.widget.Adapter
     public int getCount() {
-        // One row per mapped key; the count grows when UnmappedKeyListener adds a key.
-        return this.config.keyMap.size();
+        // One row per mapped key; the count grows when UnmappedKeyListener adds a key. A size that
+        // no longer matches the rows means the map changed without a notification, so the rows
+        // are rebuilt before answering.
+        if (this.rows.size() != this.config.keyMap.size()) {
+            this.refreshRows();
+        }
+
+        return this.rows.size();
     }
 
     @Override    // android.widget.Adapter
     public Object getItem(int position) {
-        // Copies the entry set to an array on each call and indexes it, so positions follow the
-        // map's iteration order and stay stable only while the map is unchanged.
-        return this.config.keyMap.entrySet().toArray()[position];
+        // Positions follow ascending source key code, whatever order the map iterates in.
+        return this.rows.get(position);
     }
 
     @Override    // android.widget.Adapter
     public long getItemId(int position) {
-        // By the Map.Entry contract this hash combines the key and value hashes, so a row's id
-        // changes when its bound code changes.
-        return (long) this.config.keyMap.entrySet().toArray()[position].hashCode();
+        // The source key code is unique per row and does not change when the key is rebound.
+        return ((Integer) this.rows.get(position).getKey()).longValue();
+    }
+
+    @Override    // android.widget.Adapter
+    public boolean hasStableIds() {
+        // Ids are source key codes, so a row keeps its id across rebinding and notifications.
+        return true;
     }
 
     @Override    // android.widget.Adapter
